Configs, commands and settings screens refer to a theme by its label such as "Rose" or its constant name such as "ROSE". Today the enum only offers `valueOf`, which needs the exact constant name and throws on anything else. A stray lowercase letter or an unknown name then breaks loading. I want one forgiving way to turn a string into a theme, with a caller-chosen fallback when nothing matches.

The enum holds twelve themes, each with a display label in its `name` field and four colors. Lombok's `getName()` returns that label, and the final `Enum.name()` returns the constant name. To go from text back to a theme, the only built-in route is `Theme.valueOf`. It matches the constant name exactly, including case, and throws `IllegalArgumentException` when nothing matches. `valueOf("rose")` and `valueOf("Rose")` both throw, even though "Rose" is exactly the label the theme reports about itself. `valueOf(null)` throws a `NullPointerException`. Any code that reads a theme from text must wrap this in its own try/catch and case handling. That code probably lives in several places, such as the theme manager and any config or command handling.

I want a static lookup on the enum itself. It trims the input, ignores case, and accepts either the display label or the constant name. It returns a fallback supplied by the caller when the input is null, blank or unknown. I let the caller pass the fallback rather than hard-code a default theme. The enum has no notion of a default, and choosing one here would quietly decide behaviour that belongs to `ThemeManager`. I iterate over `values()` instead of building a static map. With twelve constants a linear scan costs nothing, and it keeps the file free of extra static state.

The lookup compares against both `theme.name` (the label) and `theme.name()` (the constant). For every constant today the two are equal ignoring case, so the second check only matters if a label is ever renamed to something like "Sky Blue" while the constant stays `CYAN`. Keeping both means saved strings written either way keep resolving. The loop walks `values()` in declaration order and returns the first match. Since labels and constant names are unique, order cannot change the result. The class javadoc explains the `getName()`/`name()` split, so I extend it with a sentence pointing to the new lookup. Nothing existing changes. `valueOf`, the getters, the constant order that `ThemePanel` depends on, and the colors all stay as they are.

Here are some examples. With the new method, "rose" gives `ROSE`, where `valueOf` would throw. Likewise " Blue " with surrounding spaces gives `BLUE` after trimming, where `valueOf(" Blue ")` would throw. "Teal" matches neither a label nor a constant, so the method returns whatever fallback was passed. Null and an all-whitespace string also return the fallback without touching `values()`.

A test should cover these cases:
- An exact label and an exact constant name each resolve to the same constant.
- Mixed case and padded input resolve.
- Null, blank and unknown strings return the fallback.
- Passing null as the fallback is allowed and comes back as null for unknown input.
- Every constant resolves from both its `getName()` and its `name()`.

@@ -6,7 +6,9 @@
 
 /**
  * Lombok generates getName(), getClientColor() and the other getters. getName() does not clash
- * with the final Enum.name(), which still returns the constant name.
+ * with the final Enum.name(), which still returns the constant name. To resolve a theme from
+ * text, use fromName(String, Theme): unlike valueOf it accepts either the display label or the
+ * constant name, ignores case and surrounding whitespace, and returns a fallback instead of throwing.
  */
 @Getter
 public enum Theme {
@@ -105,4 +107,24 @@
         this.moduleBackground = moduleBackground;
     }
 
+    /**
+     * Finds a theme by its display label or its constant name, ignoring case and surrounding
+     * whitespace. Returns {@code fallback} when {@code input} is null, blank or matches no theme.
+     */
+    public static Theme fromName(String input, Theme fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        String key = input.trim();
+        if (key.isEmpty()) {
+            return fallback;
+        }
+        for (Theme theme : values()) {
+            if (theme.name.equalsIgnoreCase(key) || theme.name().equalsIgnoreCase(key)) {
+                return theme;
+            }
+        }
+        return fallback;
+    }
+
 }
